The font panel converts font names to simplified characters over and over while it merges installed fonts into the server catalogue. This happens on the main thread on every list rebuild, so a large catalogue makes opening the panel slower. Each name should be converted at most once, with identical matching results.

searchLocalFont compares every server font with every installed font in a nested loop. When two names are not equal as written, it calls ApplicationInit.conver.ConverToSimplified on both of them and compares the results. So each local name is converted once for every server font, and each server name once for every local font. With 30 server fonts and 10 local fonts, up to 300 pairs can miss the direct match, which means up to 600 conversions. Yet there are only 40 distinct names. The merge runs in the pull callback and in resetFontAdapter, which SettingAll calls when fonts change. Both almost certainly run on the UI thread, so this cost falls on opening and refreshing the panel.

The fix is to remember each conversion. A String array sized to localFonts holds each local font's simplified name once it has been computed. A local variable holds the current server font's simplified name for the length of the inner loop. I prefer filling both lazily over converting everything up front. This keeps the exact call pattern of the present code: a pair that matches as written still triggers no conversion, and an empty local list still triggers none at all. The order stays the same too, local name first and then server name, and the comparison still calls equals on the local result.

Nothing outside the loop changes. Matched local fonts still go into deleteLocal, the server entry still gets hasBuy true and price -1, and the list is built in the same order. Suppose server is [A, B] and local is [B, C]. Today that gives [C, A, B] with B marked bought, and it still does. The only extra calls happen when a conversion returns null: then the cache stays empty and the next pair converts again. A null server result still makes equals return false without throwing, and a null local result throws a NullPointerException at the same comparison, so the behaviour does not change.

A test should feed server names that match local ones only after conversion, for example a traditional and a simplified spelling. It should assert that the merged list and the price and hasBuy flags are unchanged. It should also check that a name matching exactly as written causes no conversion calls.

@@ -521,12 +521,26 @@
         ArrayList<ProtocolData.FontInfo> localFonts = getLocalFont();
         ArrayList<ProtocolData.FontInfo> deleteLocal = new ArrayList<ProtocolData.FontInfo>();
         ArrayList<ProtocolData.FontInfo> newFonts = new ArrayList<ProtocolData.FontInfo>();
+        // Simplified forms are converted lazily, at most once per name, and reused across pairs.
+        String[] localSimplified = new String[localFonts.size()];
         for (int i = 0; i < fonts.size(); i++) {
+            String fontName = fonts.get(i).fontName;
+            String fontSimplified = null;
             for (int y = 0; y < localFonts.size(); y++) {
+                String localName = localFonts.get(y).fontName;
                 // A local font matches a server font when their names are equal, either as written
                 // or after both are converted to simplified characters.
-                if (localFonts.get(y).fontName.equals(fonts.get(i).fontName)
-                        ||ApplicationInit.conver.ConverToSimplified(localFonts.get(y).fontName).equals(ApplicationInit.conver.ConverToSimplified(fonts.get(i).fontName))) {
+                boolean matched = localName.equals(fontName);
+                if (!matched) {
+                    if (localSimplified[y] == null) {
+                        localSimplified[y] = ApplicationInit.conver.ConverToSimplified(localName);
+                    }
+                    if (fontSimplified == null) {
+                        fontSimplified = ApplicationInit.conver.ConverToSimplified(fontName);
+                    }
+                    matched = localSimplified[y].equals(fontSimplified);
+                }
+                if (matched) {
                     deleteLocal.add(localFonts.get(y));
                     fonts.get(i).hasBuy = true;
                     fonts.get(i).price = -1;
